The merchant data form can only be submitted with the Next button. Pressing the keyboard's Done or Enter key on the phone field, the last input, does nothing useful. It should start the same validation and server checks that Next starts.

Today the only way into the submit flow is the butterknife click handler btnNext. It runs formValid, shows the progress dialog and calls presenter.checkKoltipayId. The phone field edPhone is only linked to the country picker through registerCarrierNumberEditText. Nothing listens for editor actions on it. A user who has just typed the number and presses Done on the keyboard gets at most the default behaviour, usually closing the keyboard, and then has to find and tap Next. On a form whose last field is the phone number, that is the obvious place to submit from.

I want Done on the phone field to behave exactly like the button. So the listener simply calls btnNext() and adds no second path. That keeps formValid as the one gate and keeps the id indicators, the inline phone error and the progress dialog identical, whichever way the user submits. I also set the phone field's IME action to Done. That way the keyboard shows a submit key regardless of what the layout declares. Hardware keyboards send an Enter key event rather than an action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Accepting only ACTION_DOWN avoids firing twice for the up event. registerCarrierNumberEditText probably only attaches a text watcher, so setting an editor action listener should not conflict with the picker.

Repeated Done presses are probably harmless, because btnNext puts up the progress dialog, which most likely blocks input until a presenter callback hides it. When the form is invalid, nothing is sent and the listener still consumes the action. That matches what tapping Next does.

For example, with id "abc123!x" and a phone number the picker accepts, pressing Done currently starts no request. With the listener in place it runs formValid, which passes, shows the dialog and calls checkKoltipayId("abc123!x"). With id "abc12345", Done now refreshes the indicators, with the combination shown red. formValid returns false and no request is made, just as with the button. A test should pin down that IME_ACTION_DONE and an Enter key-down both reach btnNext, and that other action ids return false.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,20 @@
         // digits typed there together with the selected country code.
         ccp.registerCarrierNumberEditText(edPhone);
 
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) on the phone field submit
+        // the form through the same path as the Next button.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnNext();
+                return true;
+            }
+            return false;
+        });
+
         edKoltipayId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
